The avatar flow in the profile screen fails silently or crashes when anything goes wrong. A gallery app that returns no intent, a device with no camera or crop activity, unavailable external storage, or a crop that returns no image can each crash the fragment. An avatar file that cannot be attached still sends an upload request without it. A server that rejects the new avatar path is ignored. The user should get a clear message in every one of these cases, and nothing should be uploaded or registered when the image never made it.

Changing the avatar here is a chain of hand-offs. The gallery or camera goes first (1001 or 1002), then the system crop activity (200), then a saved source.jpg, then the upload request, then setPath once the fragment closes. Almost every link assumes the one before it succeeded. The cost is either a crash inside onActivityResult or a request that cannot do anything useful, and in both cases the user is told nothing.

Start with the gallery branch. It reads data.getData() unconditionally. A picker that comes back with RESULT_OK but a null intent throws a NullPointerException right there. A picker that returns an intent without a Uri passes null into setDataAndType, and the crop activity then receives nothing to crop. The camera branch calls Uri.fromFile(take_pic). take_pic is only set by openCam, so if the fragment was rebuilt while the camera was open, that field is null and fromFile throws. The fix for both is the same: only take the Uri when it is actually there, and for the camera only when the file exists. If no Uri comes out, the method shows "未能获取图片" and returns before building the crop intent. The return is safe because the later crop-result branch only runs for request code 200, which cannot be the case inside the 1001/1002 block.

The crop intent itself, "com.android.camera.action.CROP", is not an activity every device provides. Starting it without a handler throws ActivityNotFoundException. Opening the gallery with ACTION_PICK and the camera with IMAGE_CAPTURE can fail the same way. I catch that exception at each of the three startActivityForResult calls and show a message naming what is missing. That needs an import of android.content.ActivityNotFoundException. I catch only this exception and not Exception: it is the documented failure of starting an activity, and catching more would hide programming errors.

openCam also dereferences context.getExternalCacheDir() directly. That call returns null when shared storage is not available, so today a tap on the camera choice can crash. The crop-result branch uses the same directory as the parent of source.jpg. There a null directory does not crash. It quietly makes a relative file, and the save then fails somewhere unexpected. Both places now check the directory. The camera shows "存储不可用，无法拍照". The crop result treats a missing directory the same as a missing Bitmap.

The crop result reads data.getParcelableExtra("data") with no check on data or on the Bitmap. A cropper that ignores return-data, or returns an empty intent, leaves bm null, and Utility.saveBitmap is then handed null. I don't know how saveBitmap handles that, so the safe move is not to call it. With no Bitmap the branch shows "裁剪图片失败" and stops before the preview, the loading dialog and the upload.

Whether the save worked matters as well. saveBitmap returns nothing here, so the only evidence is whether source.jpg exists afterwards. That check means nothing while an earlier crop's file can still be lying there. source is only deleted in onClose, so a second avatar change in the same visit would find the old file. So the stale file is deleted first, then the save runs, then the file's existence is checked. On failure the user sees "头像保存失败，请重试". The Glide preview and the dialog never start, so the current avatar stays on screen. Deleting first is safe against an upload still in flight: the LoadingDialog covers the screen until the upload callback dismisses it, so a new crop cannot begin while an old one is uploading.

In upload() the weakness is plain in the current lines. RequestParams.put with a File throws FileNotFoundException when the file is missing. The catch only logs e.getMessage() and then falls through to baseRequest. The server therefore gets a request with an accessToken and no file, and its reply decides whether changLogo gets set. Logging the raw message has its own problem. Android's Log refuses a null message and throws, so an exception without a message would probably crash inside the catch. The new catch logs a concatenated string, which is never null. It then dismisses the dialog that the crop branch showed, shows a toast, and returns without sending anything. The comment above the try described the old fall-through, and it now says the request is skipped.

The upload callback treats any 200 as success and casts result.data to imgPath. A 200 whose data is null would set changLogo and later send a null imageUrl to setPath. Success now also requires non-null data. On a non-200 the callback used to show result.msg as it came. When the server leaves msg empty, the toast is blank or null. A fallback "头像上传失败" covers that, and a non-empty server message is still shown as before. The network-failure toast now says what failed: "网络异常，头像上传失败" instead of only "网络异常".

setPath is the last link, and its onFail is an empty method. A non-200 result is also dropped without a word. At that point the fragment has closed, but AlertHelper.showToast is probably application-level, since every other callback in this class uses it regardless of view state. So a failed registration now shows "头像保存失败", or the network variant on onFail. A logged-out user still gets no headUrl write, because the non-200 case returns early and the user check stays on the success path. The javadoc said a failed request changes nothing. That remains true, and it now also says the failure is reported.

I considered one catch-all around the whole of onActivityResult instead of individual checks. It would stop the crashes, but every failure would give the same vague message. It could also swallow an exception after the dialog was already showing, leaving it stuck on screen. Checks at each hand-off give a specific message and always leave the dialog in a known state. The dialog is only shown after every crop-side check has passed, and every exit from upload() or its callback dismisses it.

Two examples. A gallery app returns RESULT_OK with a null intent. Today that throws a NullPointerException in onActivityResult. Afterwards uri stays null, the toast "未能获取图片" appears, and no crop starts. Second example: cropping succeeds, but saving source.jpg fails on a device with no external storage. Today the preview loads a missing file, the dialog shows, upload() logs the FileNotFoundException, and a file-less request still goes out. Afterwards getExternalCacheDir() is null, so the crop branch shows "裁剪图片失败" and nothing is uploaded.

Nothing other code depends on changes shape. MyFragment still constructs the fragment the same way. The request parameters, URLs and the setPath flow on close are untouched, and the successful path runs exactly as before.

A test should pin several things. A null intent for 1001 and a null take_pic for 1002 both end in the toast, not an exception. A null Bitmap for request 200 starts no upload. A missing source file in upload() dismisses the dialog and sends no request. A 200 upload reply with null data leaves changLogo false. A failed setPath leaves headUrl as it was.

@@ -9,6 +9,7 @@
  */
 package com.veltetro.djzc.main.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -126,11 +127,15 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (result.code == 200) {
+            // Only a 200 that carries a path counts as uploaded; otherwise setPath would be sent
+            // a null imageUrl on close.
+            if (result.code == 200 && result.data != null) {
                 imgPath = (String) result.data;
                 changLogo = true;
+            } else if (result.code != 200 && result.msg != null && !"".equals(result.msg)) {
+                AlertHelper.showToast(result.msg);
             } else {
-                AlertHelper.showToast(result.msg);
+                AlertHelper.showToast("头像上传失败");
             }
         }
 
@@ -139,26 +144,31 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            AlertHelper.showToast("网络异常");
+            AlertHelper.showToast("网络异常，头像上传失败");
         }
     };
     RequestHelper uploadImg;
 
     /**
-     * On success the returned string becomes the user's headUrl; a failed request changes nothing.
+     * On success the returned string becomes the user's headUrl; a failed request changes nothing
+     * but is reported, since the uploaded avatar was not saved to the profile.
      */
     RequestHelper.RequestCallBack setPath = new RequestHelper.RequestCallBack() {
         @Override
         public void onSuccess(Model.BaseModel<?> result) {
+            if (result.code != 200) {
+                AlertHelper.showToast("头像保存失败");
+                return;
+            }
             // After logout there is no user left to update.
-            if (result.code == 200 && App.getInstance().getuser() != null) {
+            if (App.getInstance().getuser() != null) {
                 App.getInstance().getuser().headUrl = (String) result.data;
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
-
+            AlertHelper.showToast("网络异常，头像保存失败");
         }
     };
     RequestHelper setImgPath;
@@ -243,12 +253,18 @@
 
     private void upload() {
         RequestParams params = new RequestParams();
-        // RequestParams.put with a File throws FileNotFoundException when the file is missing; the
-        // exception is only logged and the request below is still sent.
+        // RequestParams.put with a File throws FileNotFoundException when the file is missing;
+        // without the file there is nothing to upload, so the loading dialog is closed, the user
+        // is told and no request is sent.
         try {
             params.put("file", source);
         } catch (Exception e) {
-            Log.i("zch", e.getMessage());
+            Log.i("zch", "avatar file not attached: " + e.getMessage());
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            AlertHelper.showToast("头像保存失败，请重试");
+            return;
         }
 
         params.put("accessToken", App.getInstance().getAccessToken());
@@ -411,13 +427,23 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         // Request code 1001 marks a gallery pick in onActivityResult.
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            AlertHelper.showToast("没有可用的相册应用");
+        }
     }
 
     private void openCam() {
         // The camera writes into the app's external cache; take_pic keeps the file so
-        // onActivityResult can find the photo without relying on the returned intent.
-        File dir = new File(context.getExternalCacheDir().getAbsolutePath());
+        // onActivityResult can find the photo without relying on the returned intent. The cache
+        // directory is null while external storage is unavailable.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            AlertHelper.showToast("存储不可用，无法拍照");
+            return;
+        }
+        File dir = new File(cacheDir.getAbsolutePath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -426,7 +452,11 @@
         Uri photoUri = Uri.fromFile(take_pic);
         take_pic_intent.putExtra("orientation", 0);
         take_pic_intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(take_pic_intent, 1002);
+        try {
+            startActivityForResult(take_pic_intent, 1002);
+        } catch (ActivityNotFoundException e) {
+            AlertHelper.showToast("没有可用的相机应用");
+        }
     }
 
     @Override
@@ -437,11 +467,20 @@
             if (requestCode == 1001 || requestCode == 1002) {
                 Uri uri = null;
                 if (requestCode == 1001) {
-                    uri = data.getData();
+                    // A gallery app may come back without an intent or without a Uri.
+                    if (data != null) {
+                        uri = data.getData();
+                    }
                 } else if (requestCode == 1002) {
                     // For the camera the image is the file passed as EXTRA_OUTPUT, not intent
-                    // data.
-                    uri = Uri.fromFile(take_pic);
+                    // data. take_pic is null if openCam did not set it for this fragment.
+                    if (take_pic != null && take_pic.exists()) {
+                        uri = Uri.fromFile(take_pic);
+                    }
+                }
+                if (uri == null) {
+                    AlertHelper.showToast("未能获取图片");
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.setAction("com.android.camera.action.CROP");
@@ -455,14 +494,36 @@
                 intent.putExtra("outputY", 300);
 
                 intent.putExtra("return-data", true);
-                startActivityForResult(intent, 200);
-            }
-        }
-        // The cropped Bitmap comes from the "data" extra and is saved to source.jpg.
+                try {
+                    startActivityForResult(intent, 200);
+                } catch (ActivityNotFoundException e) {
+                    AlertHelper.showToast("无法裁剪图片");
+                }
+            }
+        }
+        // The cropped Bitmap comes from the "data" extra and is saved to source.jpg; a missing
+        // Bitmap, an unavailable cache directory or a failed save stops before the preview and
+        // the upload.
         if (requestCode == 200 && resultCode == context.RESULT_OK) {
-            Bitmap bm = data.getParcelableExtra("data");
-            source = new File(context.getExternalCacheDir(), "source.jpg");
+            Bitmap bm = null;
+            if (data != null) {
+                bm = data.getParcelableExtra("data");
+            }
+            File cacheDir = context.getExternalCacheDir();
+            if (bm == null || cacheDir == null) {
+                AlertHelper.showToast("裁剪图片失败");
+                return;
+            }
+            source = new File(cacheDir, "source.jpg");
+            // A copy left by an earlier crop would otherwise hide a failed save.
+            if (source.exists()) {
+                source.delete();
+            }
             Utility.saveBitmap(source, bm);
+            if (!source.exists()) {
+                AlertHelper.showToast("头像保存失败，请重试");
+                return;
+            }
             // Memory and disk caching are skipped because every crop reuses the name source.jpg,
             // so a cached copy would show the previous avatar.
             Glide.with(context).load(source)
